The player view accepts an aspect ratio setting, stores it and lays itself out again, yet the value never influences the size: every video is fitted whole inside the parent. Screens that want something else have no way to get it. Make the setting count. Callers should be able to choose between fitting, filling the parent with the overflow cropped, the video's own size without enlargement, stretching to the bounds, and a forced 16:9 or 4:3 picture. Quarter-turn rotation must work with each. Zero, and any value without a meaning, must keep today's fit.

The setter for the aspect ratio looks as if it works. It copies its argument into the `aspectRatio` field and calls `requestLayout()`, so a caller sees a layout pass follow. The measuring code that this pass leads to never reads the field, though. It takes the smaller of `maxWidth / width` and `maxHeight / height` as its scale and sets the measured size from that, whatever has been asked for.

So the need is a missing half rather than a wrong calculation. The fit itself is sound: the smaller of the two scales keeps the whole picture inside the bounds, and the bounds have already been swapped for a rotation of 90 or 270. What I have to add is a meaning for the stored number and a branch at the point where the scale is chosen.

The first constraint is zero. `CompressActivity` calls `setAspectRatio(0)` before it sets the video size, and zero is also what an untouched int field holds. Both cases have to go on producing the fit, so zero becomes the name for fitting. I also let every number I do not define fall through to the fit, because such a number is accepted quietly now and throwing on it would be a new failure for no gain.

For the other values I pick five modes that cover what a player screen usually wants: fill, original size, stretch, 16:9 and 4:3, numbered one to five. They become public int constants on the view, since the setter takes an int and its signature comes from the render interface. An enum would read better but would need a second setter beside the one callers already have. Whether the interface or other render views already attach numbers to modes still has to be checked; if they do, the numbers should agree.

Take a 1280x720 video in bounds of 1080x1920. The horizontal scale is 0.84375 and the vertical one about 2.67. At present the result is 1080x607 for any setting, with wide empty bands above and below. With the fit it stays 1080x607. With the fill the larger scale wins and the view measures 3413x1920, so the full height is covered and the sides hang over. With stretch it is exactly 1080x1920.

The original size is where small videos gain. A 320x240 clip in the same bounds has scales of 3.375 and 8, so today it is blown up to 1080x810. In the new mode the scale is capped at one and the clip measures 320x240. I cap rather than always use one, because a video larger than the parent would otherwise be cropped without anyone having asked for that; the 1280x720 clip therefore still comes out at 1080x607. The width used here is the one already corrected by the sample aspect ratio, so the shape stays right.

The fill deserves care with rounding. The existing code truncates with an int cast, which is harmless when fitting: the picture ends at most a pixel short inside an empty band. When filling, a float product that lands a hair under the bound would truncate to one pixel less and could leave a thin line of background along an edge. For that mode I use `Math.round`, which absorbs such an error. I leave the cast alone for the fit, because changing it would turn 607 into 608 in the example and move results that callers get today.

For the forced shapes I could derive a new width from the video's height and a ratio such as 16 divided by 9. That ratio is not exact in a float, and truncation could then lose a pixel. It is simpler to notice that the video's own dimensions no longer matter once the shape is fixed. Setting `width` and `height` to 16 and 9, or 4 and 3, and letting the usual scale enlarge them gives the same shape from small whole numbers. In 1080x1920, 4:3 gives a scale of 270 and a size of 1080x810.

Rotation needs a decision for those two modes. Someone who asks for 16:9 means the picture on the screen, not the frame before the view is turned. Under a quarter turn the two differ, so the pair has to be exchanged. With a rotation of 90 in 1080x1920 the swapped bounds are 1920x1080; a frame of 9 by 16 scales by 67.5 to 607x1080, and after turning it shows as 1080x607. Without the exchange it would measure 1920x1080 and appear as an upright 9:16 picture.

The remaining modes need nothing special for rotation, because they work on `maxWidth` and `maxHeight` after the swap. Stretching a turned video measures 1920x1080 in that parent, which covers it once rotated. I keep the quarter-turn test in a local boolean so that the swap and the forced shapes cannot drift apart.

Filling yields a measured size larger than what the parent offers. Nothing in the measuring code forbids that, and a quarter turn already produces a view wider than its parent before rotation. Which part of the picture is cropped depends on how the parent places its child and whether it clips, so the constant's comment should say so. Centring is probably what most layouts want, but that belongs to the layout and not to this view.

As for structure, the scale choice goes into a small private method that switches on the mode, with the fit as its default branch. Stretching does not use one common scale for both axes, so it is settled before the scale is computed. I considered keeping the layout as it is and distorting the picture through a texture transform instead. That would leave the view's bounds out of step with the visible picture, and the view already expresses everything through its measured size.

Some comments stop being true as well. The opening comment says that measuring fits the video into the parent bounds, and the class description says the view is sized to fit its parent at the video's aspect ratio. Both should describe fitting as the default. The field and the setter each deserve a line on which values they take, since silence about that is part of why the gap is easy to miss.

A test should measure the view with exact specs of 1080 by 1920 and a 1280x720 video, and pin 1080x607 for zero and for an undefined value such as 99. It should then pin 3413x1920 for the fill, 1080x1920 for stretch and 1080x810 for 4:3. A 320x240 clip covers the cap on the original size, and a rotation of 90 with 16:9 should give 607x1080. Changing the mode after the video size is known should also lead to a new size on the next layout, which the setter's existing request for a layout provides.

@@ -1,6 +1,7 @@
 /*
  * The player's drawing target. Size, sample-aspect and rotation setters store their values and
- * request a layout, and onMeasure fits the video into the parent bounds. TextureView surface
+ * request a layout, and onMeasure sizes the video against the parent bounds in the way the aspect
+ * mode asks for, by default fitting it inside them. TextureView surface
  * events are forwarded to every registered IRenderCallback with a holder that binds the current
  * texture to an IMediaPlayer. surfaceTexture is shared between the listener methods, the holder
  * and addRenderCallback.
@@ -21,15 +22,45 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * A TextureView the player draws into, sized to fit its parent at the video's aspect ratio
- * (sample aspect ratio and a quarter-turn rotation included).
+ * A TextureView the player draws into. By default it is sized to fit its parent at the video's
+ * aspect ratio (sample aspect ratio and a quarter-turn rotation included); the other ASPECT_
+ * modes are chosen with {@link #setAspectRatio(int)}.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
+    /**
+     * The whole video is visible and as large as the parent allows. This is the default.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * The video covers the parent and keeps its shape. The view may be larger than the parent;
+     * which part is cropped depends on how the parent places it.
+     */
+    public static final int ASPECT_FILL = 1;
+    /**
+     * The video keeps its own size in pixels and is only scaled down when it does not fit.
+     */
+    public static final int ASPECT_ORIGINAL = 2;
+    /**
+     * The video takes exactly the parent bounds, whatever its shape.
+     */
+    public static final int ASPECT_STRETCH = 3;
+    /**
+     * The picture is shown as 16:9 on screen and fitted into the parent.
+     */
+    public static final int ASPECT_16_9 = 4;
+    /**
+     * The picture is shown as 4:3 on screen and fitted into the parent.
+     */
+    public static final int ASPECT_4_3 = 5;
+
     public int videoWidth;
     public int videoHeight;
     public int videoSarNum;
     public int videoSarDen;
     public int videoRotation;
+    /**
+     * One of the ASPECT_ modes; any other value is treated as ASPECT_FIT.
+     */
     public int aspectRatio;
     public SurfaceTexture surfaceTexture;
     /**
@@ -97,6 +128,11 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the video is sized against the parent.
+     *
+     * @param aspectRatio one of the ASPECT_ modes; any other value fits the video like ASPECT_FIT
+     */
     @Override
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -133,16 +169,34 @@
             // Sample aspect ratio widens the frame: 720x576 with SAR 16/15 gives a width of 768.
             width = width * videoSarNum / videoSarDen;
         }
-        // For a quarter turn the bounds are swapped, so the view, measured before rotation, fits
+        // For a quarter turn the bounds are swapped, so the view, measured before rotation, matches
         // the parent after rotating.
-        if (videoRotation == 90 || videoRotation == 270) {
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        if (quarterTurn) {
             int swap = maxWidth;
             maxWidth = maxHeight;
             maxHeight = swap;
         }
-        // Example: 1280x720 in 1080x1920 gives scale min(0.84375, 2.67)=0.84375 and a size of
-        // 1080x607, truncated from 607.5.
-        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (aspectRatio == ASPECT_STRETCH) {
+            setMeasuredDimension(maxWidth, maxHeight);
+            return;
+        }
+        if (aspectRatio == ASPECT_16_9 || aspectRatio == ASPECT_4_3) {
+            // Only the shape counts here, the scale below brings it to size. The shape is the one
+            // seen on screen, so for a quarter turn the unrotated frame is upright.
+            float longSide = aspectRatio == ASPECT_16_9 ? 16 : 4;
+            float shortSide = aspectRatio == ASPECT_16_9 ? 9 : 3;
+            width = quarterTurn ? shortSide : longSide;
+            height = quarterTurn ? longSide : shortSide;
+        }
+        float scale = scaleFor(maxWidth / width, maxHeight / height);
+        if (aspectRatio == ASPECT_FILL) {
+            // Rounded, since truncating could leave a one pixel gap at the edge.
+            setMeasuredDimension(Math.round(width * scale), Math.round(height * scale));
+            return;
+        }
+        // Example: fitting 1280x720 in 1080x1920 gives scale min(0.84375, 2.67)=0.84375 and a size
+        // of 1080x607, truncated from 607.5.
         setMeasuredDimension((int) (width * scale), (int) (height * scale));
     }
 
@@ -176,4 +230,20 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Picks the scale for the current aspect mode from the scales at which the frame would exactly
+     * match the bounds in width and in height.
+     */
+    private float scaleFor(float widthScale, float heightScale) {
+        switch (aspectRatio) {
+            case ASPECT_FILL:
+                return Math.max(widthScale, heightScale);
+            case ASPECT_ORIGINAL:
+                // Never enlarged, but still shrunk to fit.
+                return Math.min(1f, Math.min(widthScale, heightScale));
+            default:
+                return Math.min(widthScale, heightScale);
+        }
+    }
 }
